While the add-to-favourites dialog is loading, its middle area draws only an empty text, so the user sees a blank gap and cannot tell whether anything is happening. Show a visible progress indicator there, centred and in the theme's text colour, for as long as loading lasts. A load that finishes almost at once should not flash a spinner at the user. When the loading and loaded variants differ in height, the area should change size smoothly instead of jumping. The create button keeps sending its action as it does today.

The middle area of the dialog already distinguishes loading from loaded: an `AnimatedVisibility` tied to `state.isLoading` fades one variant in and out, and its comment says the other block has the opposite condition. The loading block, however, contains only `Text(text = "")`. The state therefore reaches the screen and the fade runs, but it fades an empty string. The missing piece is something visible to draw, not any new state.

Material3 is already the source of `Text` here, so its `CircularProgressIndicator` is the natural choice. The indeterminate form fits, because the only loading information this block uses is the boolean `isLoading`. A text such as "Loading" would need a new string resource, and it would tell the user no more than a spinner does. I pass `RenreviaTheme.colors.textPrimary` explicitly so that the indicator takes its colour from the app theme and not from Material's default.

A plain spinner has one drawback. If `isLoading` is true when the dialog first appears, `AnimatedVisibility` starts out visible and does not run its enter transition, so the spinner would be fully opaque in the first frame. A load that ends a moment later would then produce a flash. Putting a delay into the `fadeIn()` of the existing block would not help, since that transition is skipped in exactly this case. I therefore give the indicator its own opacity, which starts at 0 and is animated from a `LaunchedEffect`, with a 300 ms delay and then a 200 ms fade. That effect runs on first composition as well as on later loads.

The indicator should take up its space from the start, even while it is transparent. If it were only composed after the delay, the area would grow under the user's eyes 300 ms into the load. With 32 dp of padding above and below the spinner, the loading variant has a stable height that is clearly taller than an empty line of text. That creates a second problem: a pure fade keeps the leaving block in the layout until the fade ends, and then its height disappears in one step. Adding `animateContentSize()` to the box turns that step into a short animation.

The position of that modifier matters. The chain has `weight(1f, fill = false)`, which caps the box at the remaining height, and then `verticalScroll`. Placed before `verticalScroll`, the size animation applies to the viewport, which is already limited by the weight. Placed after it, it would animate the full height of the scrolled content, including parts that are off screen, and the scroll range would shift along with it.

Take a load of two seconds. Today the user looks at an empty string for the whole two seconds. With the new lines the area is blank for 300 ms, the spinner reaches full opacity at 500 ms, and it fades out when `isLoading` turns false. Now take a load of 100 ms. Today nothing is visible, and that stays practically true: the block is already fading out when the delay ends, and its opacity multiplies with the indicator's own, which is still close to 0.

A load that ends just before the 300 ms mark can leave a faint trace of the spinner, because the effect keeps running while the block fades out. I accept that, since passing the loading flag into the indicator to cancel the animation would add more machinery than the trace deserves. If loading starts again after the block has left the composition, `remember` yields a fresh opacity of 0 and the delay applies again. The create button still calls `onAction` with `CreateClicked` during loading; whether it should be blocked is a separate product decision.

A Compose test can drive the content with a loading state and a paused clock. It should check that a node with indeterminate progress semantics exists once 500 ms have passed, and that it is gone after the state switches to loaded and the fade completes. A screenshot taken before 300 ms would pin down that the spinner is still transparent. One more case should tap the create button while loading and expect `CreateClicked`, so that the button's behaviour stays fixed.

@@ -9,6 +9,9 @@
 package ru.renrevia.androidApp.feature.addproducttofavlist.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -117,6 +124,9 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
+                // Smooths the height change between the two variants. It comes before
+                // verticalScroll so that it resizes the viewport, not the scrolled content.
+                .animateContentSize()
                 .verticalScroll(rememberScrollState())
         ) {
             // Both animated blocks sit on top of each other at TopStart. Their visibility
@@ -127,7 +137,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Text(text = "")
+                FavListLoadingIndicator()
             }
 
             AnimatedVisibility(
@@ -154,3 +164,35 @@
         )
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+// Takes up its full height at once but stays transparent for a short delay, so a load that
+// finishes quickly does not flash a spinner.
+@Composable
+private fun FavListLoadingIndicator() {
+    val indicatorAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(indicatorAlpha.value),
+            color = RenreviaTheme.colors.textPrimary
+        )
+    }
+}
